The mount always renders in one frozen pose: it glides over the ground without any motion of its own, whether it is standing still or walking at full speed. It should visibly sway and bob while it moves, in step with its walking, and settle back into its current pose when it stops. This gives riders and onlookers a sense of motion.

The model's pose method, func_225597_a_, is empty today, and its javadoc says as much. It receives limbSwing and limbSwingAmount, but neither is used. The bone therefore keeps the pivot at 0, 24, 0 and the zero rotation it gets in the constructor, whatever the entity is doing. The renderer probably calls this method every frame with the walk cycle. That is the natural place to derive a pose from movement.

I want two small, cheap motions. The first is a forward and back tilt about the x axis, following cos of the walk phase. The second is a lift of the pivot, following the absolute value of sin of the same phase, so the body rises twice per cycle. Both are scaled by limbSwingAmount. That way the motion fades out as the mount slows, and it is exactly zero when limbSwingAmount is 0. In that case the rotation is 0, 0, 0 and the pivot is 0, 24, 0, which is the rest pose the constructor sets up. A standing mount therefore looks as it does now.

The file already has a setRotationAngle helper that writes all three rotation fields, so I use it for the tilt. func_78793_a is already called to place the pivot, so I use it for the lift. Since y grows downward in model space, lifting means subtracting from 24. I could drive the motion from ageInTicks instead, giving a constant idle hover. But the request is about walking, and limbSwing gives a natural stop when the mount is idle. The three tuning numbers become named constants next to the bone field: a frequency of 0.6662, a tilt of 0.2 radians and a lift of 1 model unit. That keeps the pose method readable and easy to retune.

One model instance is probably shared by every mount the renderer draws. So the pose has to be written in full on every call rather than adjusted step by step. Otherwise one mount's sway would leak into the next. Both the rotation and the pivot are set unconditionally on each call. The constructor comment about the pivot at y 24 still describes the rest pose. The javadoc that calls the method empty becomes false, so I rewrite it. The rider's seat height comes from func_70042_X on the entity, not from the model, so riders are not bobbed with it. That is acceptable for a motion this small.

For a test, I would construct Modelmountrumbi and call the pose method with limbSwingAmount 0. It should leave field_78795_f at 0 and the pivot y at 24. With limbSwing 0 and limbSwingAmount 1, the phase is 0 and the tilt is cos 0 times 0.2, which is 0.2. The lift is sin 0, which is 0, so the pivot y stays at 24. With limbSwing about 2.358 and limbSwingAmount 1, the phase is about π/2. The tilt is then about 0 and the lift is 1, giving a pivot y of about 23. Under the present code, all of these inputs leave the rotation at 0 and the pivot at 24.

@@ -259,6 +259,11 @@
 		}
 	}
 	public static class Modelmountrumbi extends EntityModel<Entity> {
+		// Walk-cycle tuning: phase per unit of limbSwing, peak forward/back tilt in radians, and
+		// peak lift of the pivot in model units, all scaled by limbSwingAmount.
+		private static final float SWAY_FREQUENCY = 0.6662F;
+		private static final float SWAY_ANGLE = 0.2F;
+		private static final float BOB_HEIGHT = 1.0F;
 		private final ModelRenderer bone;
 		public Modelmountrumbi() {
 			// The UV offsets given to addBoxHelper index into this 48 by 48 texture space.
@@ -288,11 +293,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so the bone keeps the pose set in the constructor whatever the movement or head
-		 * angles.
+		 * Sways the bone forward and back and lifts it slightly in step with the walk cycle. With
+		 * limbSwingAmount at 0 this gives exactly the rest pose set in the constructor; head
+		 * angles are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model instance is shared by every mount, so the pose is written in full on each
+			// call rather than adjusted from the previous one.
+			float phase = limbSwing * SWAY_FREQUENCY;
+			float tilt = (float) Math.cos(phase) * SWAY_ANGLE * limbSwingAmount;
+			float lift = (float) Math.abs(Math.sin(phase)) * BOB_HEIGHT * limbSwingAmount;
+			setRotationAngle(bone, tilt, 0.0F, 0.0F);
+			// Model y grows downward, so lifting the body means a smaller pivot y than 24.
+			bone.func_78793_a(0.0F, 24.0F - lift, 0.0F);
 		}
 	}
 
